Setting up notification channels at application start makes a separate request to the system for every channel, so the cost grows with the number of channels and lands on start-up. Registration should cost one request however many channels are passed, with each channel keeping its current settings and order. It is acceptable that nothing is registered if one channel cannot be built.

The loop in createNotificationChannels does everything for each bean: it builds the NotificationChannel, builds a fresh AudioAttributes, fetches the NotificationManager and calls createNotificationChannel. That last call is the expensive part, because it crosses into the system's notification service and waits for the reply. I know that MyApp calls this method with its list of beans, so it is probably paid on every launch, and again in any extra process that runs the same application class. Channels that already exist do not save anything, since the request is still made.

The platform offers createNotificationChannels, which takes a list and has been there since API 26, the same level the method already guards for. So I collect the finished channels in a list sized from channelInfos and hand them over once after the loop. The manager lookup moves out with the call. The AudioAttributes value depends on nothing in the bean, and it is immutable once built, so one instance can serve every channel; that is a small saving next to the system call, but it belongs to the same repeated work. I considered checking which channels already exist and skipping those, but that needs a query of its own and would stop a changed name or description from reaching the system. Moving the work to a background thread would hide the cost rather than remove it, and a notification posted early could then arrive before its channel.

With three beans, the present lines build three AudioAttributes, look up the manager three times and make three createNotificationChannel calls. The new lines build one AudioAttributes, look up the manager once and make one createNotificationChannels call carrying three channels in the same order. With an empty list, the present loop body never runs and the system is not contacted. Calling the list version unconditionally would add a request there, so I only make it when the list has something in it.

One difference can be noticed. If building a channel throws partway through, say on the third bean, the first two are already registered today; afterwards none are, because nothing is sent until the loop finishes. The exception still reaches the caller, and a failure there means a broken bean, so I accept that. Should the system itself reject a channel, it probably works through the list in order, but that still has to be checked on a device. Importance, sound, lights and vibration are still set on each channel inside the loop.

A test should pass several beans with a mocked manager and pin down one list call whose ids match the input order, each channel with its own name, description and sound address. A second case should pass an empty list and expect no call. Reading the channels back on an API 26 device would confirm that the settings survive being sent together.

@@ -119,6 +119,12 @@
             // Create the NotificationChannels, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
 
+            // The audio attributes do not depend on the bean, so one instance serves every channel.
+            val att = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+            // Finished channels are collected here and registered together after the loop.
+            val channels = ArrayList<NotificationChannel>(channelInfos.size)
             for (channelInfo in channelInfos) {
                 // Every channel gets high importance, whatever the bean holds.
                 val importance = NotificationManager.IMPORTANCE_HIGH
@@ -126,9 +132,6 @@
                 channel.description = channelInfo.description
                 //设置自定义声音
                 val sound = Uri.parse("android.resource://" + mContext.packageName + "/" + channelInfo.sound)
-                val att = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
                 channel.setSound(sound, att)
                 //设置通道呼吸灯
                 channel.enableLights(true)
@@ -138,14 +141,20 @@
                 // Values are millisecond durations that alternate off and on: wait 100, vibrate
                 // 200, pause 300, vibrate 400, and so on.
                 channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                channels.add(channel)
+            }
+
+            // With no channels there is nothing to register, so the system is not called.
+            if (channels.isNotEmpty()) {
                 //添加到Manager管理
                 val notificationManager = mContext.getSystemService(
                         NotificationManager::class.java
                 )
-                // When a channel with this id already exists, the system keeps it and updates only
-                // some fields, such as name and description, so calling this again does not create
-                // duplicates.
-                notificationManager.createNotificationChannel(channel)
+                // Each call is a round trip to the system, so the whole list goes over in one.
+                // When a channel with the same id already exists, the system keeps it and updates
+                // only some fields, such as name and description, so calling this again does not
+                // create duplicates.
+                notificationManager.createNotificationChannels(channels)
             }
         }
     }
